When the My Orders screen cannot load the orders, it misleads the customer. A failed request leaves the page blank once the progress view disappears, and a reply without a body is presented as "No Order Available", as if the customer had never bought anything. In both cases the only way to try again is to leave the screen and reopen it.

A failed load should say that the orders could not be loaded, and tapping that message should request them again. A genuine reply with no orders must keep the text it shows today.

The screen issues its request during setup, and the callback has two outcomes. onResponse hides myorderprogress, maps whatever orders it finds, fills errorTv and sets a new MyOrderAdapter. onFailure hides myorderprogress and does nothing else, as its own comment states. After a dropped connection the customer therefore has a header, a heading and an empty area, with no explanation and nothing to tap.

The second problem is less obvious. onResponse reads response.body()?.orders.orEmpty(), so a missing body and an empty order list become the same empty list. Retrofit delivers an HTTP error status through onResponse with a null body, not through onFailure. Take a reply with status 500: orders is empty, response.body()?.message is null, and errorTv becomes visible with the "No Order Available" text. The screen then states something about the customer's account that the server never said. RetrofitCustomCallback may intercept some of these replies before they get here, which still has to be checked, but this callback should not depend on that.

I want both cases to end in the same state, so I test the body for null before mapping and send that case and onFailure to one private function, showLoadError. With the same 500 reply, the new code shows the load error and returns before any adapter is set. A body whose order list is empty and whose message is null still passes the check, gives an empty list and shows "No Order Available". If that body carries a message, the message still takes priority. I keep orEmpty() on the order list, because a body without a list is still an answer from the server, and today that answer counts as empty.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadOrders, which onCreate calls at the point where it makes the request now. I considered repeating the request in onRestart instead, since that would also refresh the list when the customer comes back from another screen. However, it would give no help to someone looking at a failed page, and it would add requests that nobody asked for. Reusing errorTv for the message also avoids a new view in the layout, and the view already serves to explain an empty page.

Each load has to start from a clean state. loadOrders hides errorTv, removes its click listener and shows myorderprogress again. Hiding the text at once means that a second quick tap has nothing to hit, so one failure does not start two requests. Removing the listener matters when a retry succeeds with no orders: the "No Order Available" text must not keep the retry action. I also make myorderLayout invisible while the error is showing, because a RecyclerView that overlaps errorTv could take the tap, and loadOrders makes it visible again.

The message goes through LanguagePack.getString like the other texts here. "No Order Available" is passed in as readable text, so an untranslated string is probably returned as it stands, but that should be confirmed, and the language data probably needs an entry for the new sentence. It is also worth checking whether RetrofitCustomCallback reports failures in its own way, so that the customer does not get two notices. The profile entry starts this activity with only its class, and nothing changes for it.

Tests should pin down four cases: a failure shows the load error and hides the progress view; a reply with a null body does the same and does not show "No Order Available"; a body with an empty list keeps its present text and does not react to a tap; and a tap after a failure issues exactly one further request, whose orders then appear in the list with errorTv hidden. The comments that describe a single request and a silent failure stop being true, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the customer's orders. onCreate sets up the header and a vertical list, then asks the
- * server once through RetrofitCallback.getOrders. When the reply arrives, the callback copies each
- * order into a MyOrderAdapterModel and hands the list to a new MyOrderAdapter. The binding is the
- * state shared between setup and the callback, so it must be assigned before the request is made.
+ * Lists the customer's orders. onCreate sets up the header and a vertical list, then loadOrders
+ * asks the server through RetrofitCallback.getOrders. When the reply arrives, the callback copies
+ * each order into a MyOrderAdapterModel and hands the list to a new MyOrderAdapter. A load that
+ * fails or brings no body shows a message instead, and a tap on it repeats the request. The binding
+ * is the state shared between setup and the callback, so it must be assigned before loadOrders runs.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -39,26 +40,49 @@
         mBinding.incAppbar.ivBack.setOnClickListener { finish() }
         mBinding.myorderheading.text = LanguagePack.getString("key_my_orders_as_buyer")
         mBinding.myorderLayout.layoutManager = LinearLayoutManager(this)
+        loadOrders()
+    }
+
+    /** Requests the orders. Also runs on a retry, so it first clears what a failed load left. */
+    private fun loadOrders() {
+        mBinding.errorTv.visibility = View.GONE
+        mBinding.errorTv.setOnClickListener(null)
+        mBinding.myorderLayout.visibility = View.VISIBLE
+        mBinding.myorderprogress.visibility = View.VISIBLE
         RetrofitCallback.getOrders(this, RetrofitCustomCallback(object : Callback<MyOrders> {
             override fun onResponse(call: Call<MyOrders>, response: Response<MyOrders>) {
                 mBinding.myorderprogress.visibility = View.GONE
-                // A missing body or order list yields an empty list rather than null, so the
-                // empty-state check below still runs. Each order's fields are passed through
-                // unchanged.
-                val orders = response.body()?.orders.orEmpty().map {
+                // Without a body the server has not said that there are no orders.
+                val body = response.body()
+                if (body == null) {
+                    showLoadError()
+                    return
+                }
+                // A missing order list yields an empty list rather than null, so the empty-state
+                // check below still runs. Each order's fields are passed through unchanged.
+                val orders = body.orders.orEmpty().map {
                     MyOrderAdapterModel(this@MyOrderActivity, it.orderId, it.name, it.status, it.dateAdded, it.products, it.total, it.paymentAddress, it.images)
                 }
                 // The server's message takes priority over the local fallback text. The text is
                 // set even when orders exist, but it is only made visible when the list is empty.
-                mBinding.errorTv.text = response.body()?.message ?: LanguagePack.getString("No Order Available")
+                mBinding.errorTv.text = body.message ?: LanguagePack.getString("No Order Available")
                 mBinding.errorTv.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 mBinding.myorderLayout.adapter = MyOrderAdapter(ArrayList(orders), this@MyOrderActivity)
             }
 
-            // On failure only the progress view is hidden; no adapter and no error text is set.
             override fun onFailure(call: Call<MyOrders>, t: Throwable) {
-                mBinding.myorderprogress.visibility = View.GONE
+                showLoadError()
             }
         }, this))
     }
+
+    /** Shows that the orders could not be loaded; a tap on the message requests them again. */
+    private fun showLoadError() {
+        mBinding.myorderprogress.visibility = View.GONE
+        // The list must not take the tap that is meant for the message.
+        mBinding.myorderLayout.visibility = View.INVISIBLE
+        mBinding.errorTv.text = LanguagePack.getString("Orders could not be loaded. Tap to try again.")
+        mBinding.errorTv.setOnClickListener { loadOrders() }
+        mBinding.errorTv.visibility = View.VISIBLE
+    }
 }
